Feed rows whose item is enabled are hidden, but they can still take up vertical space in the list, so the user sees an unexplained gap between the neighbouring rows. A hidden row should take no height and leave no vertical margins. When its holder is later reused for an item that is shown, the row must get back the height and margins from its layout.

When `item.enabled` is true, `bind` hides every widget, including the root, and returns early. Nothing there touches the root's layout params. In an ordinary container such as `LinearLayout` a `GONE` child is skipped during layout, but RecyclerView's layout managers do not check visibility. They measure each row from its layout params and add its margins. A hidden row therefore still takes any fixed height, any padding or minimum height that applies under `WRAP_CONTENT`, and its top and bottom margins.

The row itself has to collapse, so I set the height and the two vertical margins to 0 in the layout params of `itemView`, which is the view RecyclerView measures. A height of 0 becomes an exact measure spec, so padding no longer adds to it. The other option is to filter enabled items out before they reach the adapter. That would change the adapter's positions and count, and `ItemClickListener`, which receives both the holder and the adapter, may depend on those. I leave the horizontal size and margins alone, because the feed is probably a vertical list and they add no vertical space there.

Recycling is the main risk. A holder that was collapsed for one item can be bound to a visible one next, and it would stay at zero height if nothing restored it. I therefore copy the params when the holder is created, before any bind can change them. It has to be a real copy, because a reference to the same object would pick up the zeros as well. The cast to `ViewGroup.MarginLayoutParams` is safe for a row inflated against a RecyclerView parent, since `RecyclerView.LayoutParams` extends that class. I call the helper once, before the `item.enabled` check, so the early return cannot skip it and both outcomes go through the same code.

Suppose the row is inflated with a height of 200 px and top and bottom margins of 16 px each. Bound to an enabled item, it takes 232 px of blank space today; with the new code the height and both margins are 0, so it takes none. If the same holder is then bound to an item with `enabled` false, the helper writes back 200, 16 and 16. If the layout uses `WRAP_CONTENT`, that constant is what gets copied and restored, so the row is measured from its content again and does not keep an old pixel size.

A test should bind one holder to an enabled item and check that the height, `topMargin` and `bottomMargin` are 0, then bind it to an item that is not enabled and check that all three match the inflated values. It should also bind a fresh holder straight to a visible item and check that its params do not change. Any item decoration on the list would still add its own offsets around a collapsed row. That is outside the adapter and still has to be checked where the list is set up.

@@ -35,6 +35,12 @@
 
     inner class TextViewHolder(view: View) : BindingViewHolder<ShareParams, ViewDataBinding>(view) {
 
+        // A copy of the row's layout params as inflated. It must be a copy, because collapsing the
+        // row changes the params object that the view itself holds.
+        private val shownParams = ViewGroup.MarginLayoutParams(
+            view.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
         // Built on first use: the shared widgets, the tips view and the root view of this item
         val snapshot: Lazy<ViewSnapshot> = AndroidUtils.createLazy {
             ViewSnapshot(
@@ -61,7 +67,28 @@
 
 
 
+        /**
+         * RecyclerView measures a row even when its visibility is GONE, so a hidden row also needs
+         * zero height and zero vertical margins. A shown row gets its inflated values back.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (collapsed) {
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+            } else {
+                params.height = shownParams.height
+                params.topMargin = shownParams.topMargin
+                params.bottomMargin = shownParams.bottomMargin
+            }
+            itemView.layoutParams = params
+        }
+
         override fun bind(item: ShareParams) {
+            // Runs for every item, because a recycled holder may still be collapsed.
+            setCollapsed(item.enabled)
+
             // An enabled item hides every widget, including the root, and returns early, so the
             // widgets keep whatever text they held from an earlier bind.
             if (item.enabled) {
